The trade list loses track of its paging. If a user has scrolled to a later page and the screen is paused and resumed, the list is queried again for that later page instead of from the top. When a later page returns nothing, the empty state appears although rows are already loaded. A refresh event that arrives while the list is paused or hidden clears the table and queries in the background.

Returning to the list should always load it from the first page, even if that briefly clears it. The empty state should mean the whole list is empty, and background refreshes should wait for the return.

The three symptoms share one cause. The fragment has no notion of where it stands in the list or of whether the list is on screen. It has a request bean that the table's paging writes into, an EventBus subscription that outlives a pause, and two lifecycle methods that each do their own version of coming to the front. Each piece makes sense alone, but they disagree about when a load starts over.

I start with the resume path. onResume checks isHidden, registers with EventBus and the presenter, and selects the current list id. It never touches the request bean. The class comment says showConfig sends the first query, so after a resume that query carries whatever paging the table wrote last. Showing a hidden fragment does reset, so the same user action gives a different result depending on whether the screen was paused or hidden.

With values: the table has asked for pageSize 20 and curPage 3, so the bean holds pageNo 3. The user leaves the app and returns. Today the bean still holds pageNo 3 when the list id is selected, and the first page is not what gets requested. With the reset placed on the way in, the bean is a fresh TradeQueryRequestBean before selectFunctionById runs, so the query goes out with default paging.

The order inside that step matters too. onHiddenChanged currently selects the list and only then resets. If the presenter delivers the configuration synchronously, the query is built before the reset happens. That is mostly harmless on show because hiding has already reset the bean, but it is a fragile arrangement to copy into onResume, where nothing has reset beforehand. I therefore want one entry routine that resets first, registers second and selects last, used by both lifecycle methods.

The second symptom is in showResults, which looks only at the size of the page that has just arrived. Suppose the first page brings 20 rows and the table then asks for page 2 with isLoadMore true, and the answer is an empty list. Today results.size() is 0, so iv3 becomes visible even though 20 rows were loaded before it. If I count rows across pages, the count is 20 plus 0, and iv3 stays gone.

A count needs to know when to start again, and the table already tells me. Its onRefresh callback passes isLoadMore, which the listener ignores at present. When it is true, the arriving rows add to the count; when it is false, they replace it. A pull to refresh that returns nothing therefore still shows the empty state, as it should, and so does an empty first page, because starting over sets the count to zero.

I considered reading the row list held by the table after setData instead of counting. That would tie the empty state to exactly when the widget updates its own list. Counting in the fragment depends only on what this class receives. It does assume that the table appends a later page to the earlier rows, which the existence of a separate clearing call makes probable, but I still have to check it in the widget.

The third symptom comes from the subscription. onPause unregisters the presenter only, and its comment says the EventBus registration stays until onDetach. So onEvent can run while the fragment is paused or hidden, and for a matching trade type it clears the table and sends a query through a presenter that is no longer registered. The answer probably goes nowhere, leaving a blank table, and the query is repeated on return in any case.

Unregistering from EventBus in onPause and on hiding would also stop this, but it would silence any other subscription a subclass may have, so I prefer to keep the registration as it is. Instead the fragment remembers whether it is on screen and onEvent returns early when it is not. No pending flag is required, because coming back always starts over and reloads, which is exactly what the ignored event asked for.

On screen has to mean resumed and not hidden. A fragment can be shown by a transaction while its activity is paused, and today that registers the presenter and selects the list, after which onResume does it all again. With a resumed flag, onHiddenChanged(false) does nothing until the resume arrives, and onResume then loads once. I use the hidden argument rather than isHidden in onHiddenChanged, so a container that forwards the callback to a nested fragment gets the same treatment as before.

Leaving the screen becomes one routine as well, used by onPause and by hiding. It unregisters the presenter only if the list was on screen, so hiding and then pausing no longer unregisters twice. Hiding stops clearing the table itself, because entry now clears it before anything is queried. The noticeable consequence is on a plain resume: the old rows disappear until the first page arrives, where today they stay. That is the price of starting over, and it matches what showing a hidden list already does.

The request, the load-more marker and the row count always start over together, so I put them in a small private nested class instead of three loose fields. Starting over then cannot reset one and forget another. The request inside it is never null, which makes the lazy creation in getQueryRequest unnecessary. getQueryRequest itself keeps its signature and still returns the live object that the paging callback writes into.

Subclasses should be unaffected. RzrqCancleFragment overrides onHiddenChanged, onPause and onResume and calls super in each, so it picks up the shared behaviour. It also overrides showError2, so I must not make the paging state depend on an error callback reaching the base class. Nothing here does: a failed page simply leaves the count alone, and the next result or restart moves it on.

One limit remains. Responses carry no page number, so if a refresh event starts the list over while a later page is still in flight, that late page can still reach showResults. This is possible today as well, and solving it belongs in the presenter. Tests should pin down four things: resuming after page 3 queries with default paging, an empty page after 20 rows keeps iv3 gone while an empty first page shows it, a matching event off screen neither clears the table nor queries, and a show while paused loads only once, on the resume.

@@ -2,10 +2,12 @@
  * Abstract base for trade list screens that show query results in a single-line table with a fixed
  * first column and scrolling remaining columns. initViews reads the trade type and list id from
  * arguments, runs the subclass hooks and then creates the TradeQueryPresenter. Whenever the
- * fragment is resumed or shown, it registers with EventBus and the presenter and selects the
- * current list id. showConfig builds the headers and sends the first query, and showResults fills
- * the table. Table paging writes into the requestBean that getQueryRequest returns, and a
- * RefreshListEvent for this trade type resets that bean and queries again.
+ * fragment comes on screen, that is resumed and not hidden, it starts over from the first page,
+ * registers with EventBus and the presenter and selects the current list id. showConfig builds the
+ * headers and sends the first query, and showResults fills the table. PageProgress holds the
+ * request that getQueryRequest returns and counts the rows loaded so far, which decides whether
+ * the empty state is shown. A RefreshListEvent for this trade type starts over and queries again
+ * while the list is on screen; off screen it is ignored, because coming back reloads the list.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.fragment;
 
@@ -68,9 +70,19 @@
     protected TradeQueryPresenter presenter = null;
 
     /**
-     * 请求对象
-     */
-    private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
+     * 分页进度：请求对象及已加载的行数
+     */
+    private final PageProgress progress = new PageProgress();
+
+    /**
+     * 是否处于resume状态
+     */
+    private boolean resumed = false;
+
+    /**
+     * 列表是否在前台显示（已resume且未隐藏）
+     */
+    private boolean onScreen = false;
 
     /**
      * 当前的列表功能号
@@ -160,12 +172,12 @@
     }
 
     /**
-     * Clears the table and replaces the request bean, so the next query starts from default paging
-     * rather than the page last loaded.
+     * Clears the table and restarts the paging progress, so the next query starts from default
+     * paging rather than the page last loaded, and its rows are counted from zero.
      */
     private void resetRequest() {
         scrollView.setFree();
-        requestBean = new TradeQueryRequestBean();
+        progress.restart();
     }
 
     private void requestQuery() {
@@ -180,10 +192,13 @@
 
     @Override
     public void showResults(List<List<StockItemData>> results) {
-        if (results.size() == 0) {
+        // A later page may come back empty although earlier pages brought rows, so the empty state
+        // follows the whole list and not just the page that has arrived.
+        progress.onPageLoaded(results.size());
+        if (progress.hasRows()) {
+            iv3.setVisibility(View.GONE);
+        } else {
             iv3.setVisibility(View.VISIBLE);
-        } else {
-            iv3.setVisibility(View.GONE);
         }
         scrollView.setData(results);
     }
@@ -191,12 +206,10 @@
     @Override
     public void onPause() {
         // Only the presenter is unregistered here. The EventBus subscription stays until onDetach,
-        // and the isRegistered checks keep the next resume from registering twice.
+        // and the isRegistered check in enterScreen keeps the next resume from registering twice.
         super.onPause();
-        if (presenter != null) {
-            presenter.unregister();
-        }
-
+        resumed = false;
+        leaveScreen();
     }
 
     @Override
@@ -221,10 +234,9 @@
     private SigleLineHVScrollView.OnRefreshListener refreshListener = new SigleLineHVScrollView.OnRefreshListener() {
         @Override
         public void onRefresh(int pageSize, int curPage, int totalPage, boolean isLoadMore) {
-            // Paging from the table is stored in requestBean, the object getQueryRequest returns,
-            // before the query is sent.
-            requestBean.pageSize = pageSize;
-            requestBean.pageNo = curPage;
+            // Paging from the table is stored in the request that getQueryRequest returns before
+            // the query is sent.
+            progress.turnTo(pageSize, curPage, isLoadMore);
             requestQuery();
         }
     };
@@ -243,16 +255,14 @@
 
     @Override
     public TradeQueryRequestBean getQueryRequest() {
-        if (requestBean == null)
-            requestBean = new TradeQueryRequestBean();
-        return requestBean;
+        return progress.getRequest();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Registration happens only in onResume or onHiddenChanged while visible, so the fragment
-        // may never have registered.
+        // Registration happens only in enterScreen, so a fragment that never came on screen has
+        // not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -261,43 +271,114 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListEvent event) {
         int type = event.getType();
-        // Events for other trade types are ignored; a match discards the current paging and
-        // reloads from the start.
-        if (tradeType == type) {
-            resetRequest();
-            requestQuery();
-        }
+        // Events for other trade types are ignored.
+        if (tradeType != type) {
+            return;
+        }
+        // Off screen the presenter is unregistered and the table should keep its rows. Nothing has
+        // to be remembered, because enterScreen reloads the list from the start anyway.
+        if (!onScreen) {
+            return;
+        }
+        // A match on screen discards the current paging and reloads from the start.
+        resetRequest();
+        requestQuery();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing registers EventBus and the presenter and reselects the list, while hiding only
-        // unregisters the presenter. In both cases the request is reset, so the next query starts
-        // over.
-        if (!hidden) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            presenter.register();
-            presenter.selectFunctionById(currentListId);
-        } else {
-            presenter.unregister();
-        }
-        resetRequest();
+        // A fragment shown while it is not resumed waits for onResume, so the list is loaded once
+        // and not once for each callback.
+        if (hidden) {
+            leaveScreen();
+        } else if (resumed) {
+            enterScreen();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays unregistered and does not select its list until
-        // onHiddenChanged shows it.
+        resumed = true;
+        // A fragment resumed while hidden does not select its list until onHiddenChanged shows it.
         if (!isHidden()) {
-            if(!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            presenter.register();
-            presenter.selectFunctionById(currentListId);
+            enterScreen();
+        }
+    }
+
+    /**
+     * Brings the list to the front: starts over from the first page, registers EventBus and the
+     * presenter and selects the current list.
+     */
+    private void enterScreen() {
+        // The reset comes before the selection, because showConfig sends the first query and has
+        // to find default paging.
+        resetRequest();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        presenter.register();
+        onScreen = true;
+        presenter.selectFunctionById(currentListId);
+    }
+
+    /**
+     * Takes the list off screen. The rows stay in the table until enterScreen clears them.
+     */
+    private void leaveScreen() {
+        // Hiding and pausing can follow each other, and only the first one has work to do.
+        if (onScreen) {
+            onScreen = false;
+            presenter.unregister();
+        }
+    }
+
+    /**
+     * Paging progress of the list: the request for the next query and the rows loaded so far.
+     */
+    private static final class PageProgress {
+
+        private TradeQueryRequestBean request = new TradeQueryRequestBean();
+
+        /**
+         * Whether the next result continues the rows already loaded.
+         */
+        private boolean loadingMore = false;
+
+        private int rowCount = 0;
+
+        /**
+         * Goes back to default paging with no rows loaded.
+         */
+        void restart() {
+            request = new TradeQueryRequestBean();
+            loadingMore = false;
+            rowCount = 0;
+        }
+
+        /**
+         * Stores the page that the table asks for.
+         */
+        void turnTo(int pageSize, int pageNo, boolean isLoadMore) {
+            request.pageSize = pageSize;
+            request.pageNo = pageNo;
+            loadingMore = isLoadMore;
+        }
+
+        /**
+         * Counts an arrived page. Unless it continues the list, it replaces the earlier count.
+         */
+        void onPageLoaded(int rows) {
+            rowCount = loadingMore ? rowCount + rows : rows;
+        }
+
+        boolean hasRows() {
+            return rowCount > 0;
+        }
+
+        TradeQueryRequestBean getRequest() {
+            return request;
         }
     }
 }
